The track-race-now confirmation binding looks up eight views, and binding fails when any of them is missing. Yet it keeps only four of them: the root, the close button, the race distance text and the track-now button. The dialog content container, the header, the instructions text and the whistle image are checked and then thrown away. Any screen that wants to change the header or instructions, or style the whistle image, has to search the hierarchy again.

All eight required views should be reachable from the binding, documented like the existing ones. Current callers and the failure behaviour of binding must stay exactly as they are.

Today the class declares a private `rootView` and three public fields: `closeButton`, `raceDistanceText` and `trackRaceNowCta`. The private constructor takes eight views but assigns only those four. Its own comment admits the gap: the dialog content, header, instructions and whistle image "must still be present for bind to succeed". `bind` walks through all seven child ids in order. It stores each id in `id` before the lookup and breaks out of the `missingId` block at the first null. So a layout without `dialog_header` is rejected even though the binding never hands that header to anyone.

The binding therefore enforces a contract it does not deliver on. It guarantees four views exist and then hides them. A fragment that wants to localise the header, swap the instructions text for a different race type or tint the whistle image has only two choices, and both are poor. It can call `findViewById` on `getRoot()`, which repeats a tree search `bind` has already done. Or it can keep its own set of references next to the binding. Removing that duplication is the whole point of a view binding.

The fix is to keep everything `bind` already finds. I add `dialogContent` (a ConstraintLayout), `dialogHeader` and `dialogInstructions` (both BaseTextView) and `whistleImage` (an ImageButton) as public final fields marked `@NonNull`. The constructor assigns each from the parameter it already receives. The types are exactly the ones `bind` infers for `ViewBindings.findChildViewById`, so no cast changes and no lookup changes. If `whistle_image` in the layout is not an ImageButton, it fails today with the same ClassCastException at the same call, and it will keep doing so.

I considered getter methods instead of fields. The class already exposes views as public final fields, the usual shape for bindings. The one existing caller reads `binding?.raceDistanceText` as a property, so fields keep every call site looking the same. Getters would make half the views properties and half the views methods for no gain.

I also considered going the other way: no longer requiring the four unused views, so `bind` only checks what it stores. That would loosen the failure behaviour. A layout missing `dialog_instructions` would then bind without an error instead of throwing. The task says the failure behaviour stays, so the stricter check remains and the fields simply catch up with it.

I order the new fields to match the constructor parameters and the lookup order in `bind`. That order is close button, dialog content, header, instructions, race distance text, track-now button, whistle image. The three dialog fields go straight after `closeButton`, and `whistleImage` goes after `trackRaceNowCta`. Anyone reading the fields, the constructor and `bind` side by side then sees the same sequence three times, and a future ninth view has an obvious slot.

Each field gets a short Javadoc saying what the view is and which `R.id` it is bound to. The existing fields had no documentation at all, and the constructor's `@param` tags were the only place the roles were described. With eight public fields, a caller looking at `dialogContent` in completion should see at once that it is the container bound to `R.id.dialog_content`. The private `rootView` gets a one-line note pointing to `getRoot()`, to make clear why it alone is private.

Two comments become false and need mending. The constructor comment says only four of the eight views are stored. It becomes a statement that every view `bind` looks up is stored, in parameter order. The class Javadoc says the binding stores references "to the views in the layout file". That was only loosely true, and I make it say that every view with an id, all eight that `bind` requires, is exposed.

I also add a `@throws NullPointerException` line to the Javadoc of `bind`. It documents the behaviour that is already there: `bind` throws when any required view is missing, and the message names the first missing id. That line is what lets the new fields carry `@NonNull` honestly. The guarantee the fields rely on is now written down where callers will read it.

Here are two concrete cases. Take a correctly inflated dialog where a caller wants to set the header text. Today it writes something like `root.findViewById(R.id.dialog_header)` and gets a nullable view, after `bind` has already found that same instance. With the new fields it reads `binding.dialogHeader` and gets that very object, non-null by construction. Now take a layout variant missing `whistle_image`. Under the present lines, `bind` passes the first six lookups, sets `id` to `R.id.whistle_image`, finds null, breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of `whistle_image`. Under the new lines the path is the same and the message is identical, because nothing in `bind` changes.

Nothing a current caller relies on changes. `inflate` still inflates with `attachToParent` false and adds the view itself only when asked. `getRoot()` still returns the ConstraintLayout. The one existing user still sets `raceDistanceText.text` and returns `binding?.root`, both unchanged. Adding public fields to a final class is source-compatible for Kotlin and Java callers alike. Probably no code elsewhere constructs this binding reflectively, since the constructor is private and `inflate`/`bind` are the only entry points.

There are a few edge cases. `dialogContent` is a ConstraintLayout that also contains other views. Exposing it does not hand out anything new, since callers could already reach it through `getRoot()`. It does make it easy for a caller to change the dialog's inner constraints, which is a legitimate use of a binding. `whistleImage` keeps its ImageButton type despite its name. Changing it to a plain view type would alter the inferred cast in `bind` and could turn an accepted layout into a failing one, or the reverse, so I leave the type as it is.

A test should inflate the real layout and call `bind`. It should check that each of the eight references is the same instance that `getRoot().findViewById` returns for the matching id, and that `dialogContent`, `dialogHeader`, `dialogInstructions` and `whistleImage` are non-null with the expected classes. A second test should bind a hierarchy missing only `dialog_instructions`. It should assert the NullPointerException still fires and that its message ends with the resource name of `dialog_instructions`. That pins down that the stricter check and its reporting order survive the change.

@@ -17,21 +17,59 @@
 
 /**
  * A view binding for the {@code virtual_race_track_now_confirmation} layout file which stores references
- * to the views in the layout file so they can easily be accessed
+ * to every view with an id in the layout file so they can easily be accessed. All eight views that
+ * {@link #bind(View)} requires are exposed, so callers never have to look any of them up again
+ * with findViewById.
  */
 @SuppressWarnings("all")
 public final class VirtualRaceTrackNowConfirmationBinding implements ViewBinding {
+    /**
+     * The root ConstraintLayout of the dialog, returned by {@link #getRoot()}
+     */
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The button that dismisses the dialog, bound to {@code R.id.close_button}
+     */
     @NonNull
     public final ImageButton closeButton;
 
+    /**
+     * The ConstraintLayout that holds the main dialog content, bound to {@code R.id.dialog_content}
+     */
+    @NonNull
+    public final ConstraintLayout dialogContent;
+
+    /**
+     * The BaseTextView that shows the dialog header, bound to {@code R.id.dialog_header}
+     */
+    @NonNull
+    public final BaseTextView dialogHeader;
+
+    /**
+     * The BaseTextView that shows the dialog instructions, bound to {@code R.id.dialog_instructions}
+     */
+    @NonNull
+    public final BaseTextView dialogInstructions;
+
+    /**
+     * The BaseTextView that shows the race distance, bound to {@code R.id.race_distance_text}
+     */
     @NonNull
     public final BaseTextView raceDistanceText;
 
+    /**
+     * The Track Race Now button, bound to {@code R.id.track_race_now_cta}
+     */
     @NonNull
     public final PrimaryButton trackRaceNowCta;
+
+    /**
+     * The whistle image shown in the dialog, bound to {@code R.id.whistle_image}
+     */
+    @NonNull
+    public final ImageButton whistleImage;
 
     /**
      * The constructor for class
@@ -52,12 +90,16 @@
             @NonNull final PrimaryButton trackRaceNowCta,
             @NonNull final ImageButton whistleImage
     ) {
-        // Only four of the eight views are stored. The dialog content, header, instructions and
-        // whistle image must still be present for bind to succeed.
+        // Every view that bind looks up is stored, in the same order as the parameters, so each
+        // required view can be reached through a field of this binding.
         this.rootView = rootView;
         this.closeButton = closeButton;
+        this.dialogContent = dialogContent;
+        this.dialogHeader = dialogHeader;
+        this.dialogInstructions = dialogInstructions;
         this.raceDistanceText = raceDistanceText;
         this.trackRaceNowCta = trackRaceNowCta;
+        this.whistleImage = whistleImage;
     }
 
     @Override
@@ -89,6 +131,8 @@
      * The bind method created a View Binding using the passed View
      * @param rootView The passed View main root view
      * @return The view binding containing the inflated ViewGroup
+     * @throws NullPointerException if any of the eight required views is missing; the message
+     *         names the first missing id, so every view field of the returned binding is non-null
      */
     @NonNull
     public static VirtualRaceTrackNowConfirmationBinding bind(@NonNull final View rootView) {
